The initiate coroutine body is harder to read than its job warrants. Its two-state step checks the resumed result for failure in two separate branches. It compares the API reply against the suspension marker only to return the same value either way. Building a new run also goes through a double cast in one method and a cast back in another. Please simplify this so that each rule appears once: failure is rethrown, the request is sent once, and the reply or the marker is handed back. Behaviour for the onboarding view model must stay the same.

Today `invokeSuspend` branches three ways on `label`. At 0 it calls `ResultKt.throwOnFailure(result)`, reads `this.repository.state`, sets `label` to 1 and calls `initiateOnboarding`. Then it compares the reply with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns the marker if they match, or falls through to `return result` otherwise. At 1 it calls `throwOnFailure` again and returns the result. Any other label throws an `IllegalStateException` built from `strings.StringDecoder.decode(4679)`.

Two things here are redundant. The failure check appears once per valid state, even though both states do exactly the same thing with it. The comparison with the suspension marker has no effect. When the reply is the marker, the method returns the marker. When it is not, `result` now holds the reply and that is returned. In both cases the caller gets whatever `initiateOnboarding` produced. So the check, the local holding the marker, and the `CoroutineSingletons` import exist only to restate something the return already does.

I want the invalid-label check first, then one `throwOnFailure`, then an early return of `result` for label 1. After that comes the label-0 path: set `label` to 1 and return the API call directly. The order matters for the invalid state. Today a label other than 0 or 1 throws the `IllegalStateException` without ever looking at `result`. If I simply hoisted `throwOnFailure` above the branch, a failure result paired with a bad label would throw the wrapped failure instead. Rejecting the bad label first keeps that exactly as it is, with the same message source. A `switch` with a case per label is the other shape the code suggests. It would still need the failure check written twice, which is the duplication I want gone.

The other awkward spot is how a new run is built. `create` constructs a new `InitiateSuspend` and pushes it through `(Continuation<Unit>) (Continuation)`. `invoke` then calls `create` and casts the result back to `InitiateSuspend` so it can call `invokeSuspend`. I plan to add one private method that builds the instance with the same `repository` and `request` and returns it typed as `InitiateSuspend`. `create` keeps its raw cast because its signature requires `Continuation<Unit>`. `invoke` calls the helper directly and needs no cast back. `create` is final, so calling the helper instead of `create` from `invoke` cannot skip an override. Both public signatures stay as they are. The view model keeps constructing `InitiateSuspend(repository, body, null)` and passing it where a suspend function is expected, and that works unchanged.

Two examples show the behaviour is the same. First, a fresh run at label 0 where `initiateOnboarding` completes immediately with a reply R. Today the method sets `label` to 1, sees that R is not the marker and returns R. With the new shape it sets `label` to 1 and returns R from the call. Second, a run that suspends and is later resumed with a failure. Today the first call returns the marker, and the resume at label 1 rethrows the failure from `throwOnFailure`. Under the new lines the first call returns the marker straight from the API, and on resume the label check passes, the single `throwOnFailure` rethrows, and the early return is never reached.

There is no difference in ordering on the label-0 path. Today `repository.state` is read before `label` is set to 1. Under the new lines it is still read before. If `state` were null, both versions would fail at the `initiateOnboarding` call with `label` already at 1, so nothing a caller can observe changes. Rejecting bad labels first also means the state machine never touches the API for a corrupt label, which is the same as today.

Some comments need updating. The header says the request is carried into every copy made by `create`, but copies now come from the shared builder that both `create` and `invoke` use, so I will reword that sentence. The comment about setting `label` before the call stays, with "branch" changed to "path". The comment about returning the marker becomes a note that the marker or the reply goes straight back. The description of label 1 moves next to its early return.

A test should pin down three things. At label 0 an immediate reply is returned and `label` becomes 1. At label 0 the suspension marker is passed through untouched. At label 1 a failure result is rethrown and a success result is returned as is. One more case should cover a label such as 2 together with a failure result, to show that the `IllegalStateException` still wins over the wrapped failure.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends an OnBoardingInitiateRequest through the OnboardingApi in
  * DetailsState.state and returns the API's reply. The request is captured at construction and
- * carried into every copy made by create, so a fresh run sends the same request. invokeSuspend is
+ * carried into every new instance built for create and invoke, so a fresh run sends the same
+ * request. invokeSuspend is
  * a two-state machine: label 0 issues the call, label 1 handles the resumed result.
  */
 package app.repository;
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -33,41 +33,41 @@
         this.request = onBoardingInitiateRequest;
     }
 
+    // Builds a new instance at label 0 that sends the same request.
+    private InitiateSuspend restart(Continuation<?> continuation) {
+        return new InitiateSuspend(this.repository, this.request, (Continuation) continuation);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitiateSuspend(this.repository, this.request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) restart(continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each invocation starts a new instance at label 0 rather than resuming this one.
-        return ((InitiateSuspend) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return restart((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(result);
-            OnboardingApi onboardingApi = this.repository.state;
-            // Set first so a resume after suspension goes to the label 1 branch instead of
-            // resending the request.
-            this.label = 1;
-            result = onboardingApi.initiateOnboarding(this.request, this);
-            // When the call suspends, the marker is returned and the reply comes back through a
-            // later invokeSuspend.
-            if (result == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (i != 1) {
+        if (i != 0 && i != 1) {
             throw new IllegalStateException(strings.StringDecoder.decode(4679));
-        } else {
-            // On resume, a failure result is rethrown; otherwise the delivered reply is returned
-            // as the final value.
-            ResultKt.throwOnFailure(result);
         }
-        return result;
+        // Both states rethrow a failure delivered with the result before doing anything else.
+        ResultKt.throwOnFailure(result);
+        if (i == 1) {
+            // Resumed after the call suspended: the delivered reply is the final value.
+            return result;
+        }
+        OnboardingApi onboardingApi = this.repository.state;
+        // Set first so a resume after suspension goes to the label 1 path instead of
+        // resending the request.
+        this.label = 1;
+        // Either the reply itself or the suspension marker; both go straight back to the caller,
+        // and after suspension the reply comes back through a later invokeSuspend.
+        return onboardingApi.initiateOnboarding(this.request, this);
     }
 }
